The lock manager only works on one identifier at a time. Code that must protect several objects together has to loop over the calls itself, and two threads that list the same identifiers in a different order can block each other for ever. Callers should be able to read-lock or write-lock a whole set of identifiers in one step, and release the set the same way, whatever order the identifiers come in and even if some repeat. If the thread is interrupted while waiting, it must end up holding none of the set. Single-identifier locking must behave as it does now.

The class comment says it all about the present scope: monitors are accessed by a unique identifier of type long, and every public operation takes a single `long id`. That is enough while a thread protects one object. As soon as an operation touches two or more, the caller has to issue several lock calls, and nothing in this class helps with the order of those calls or with cleaning up when one of them is interrupted halfway.

The order is what really hurts. The comment on the write lock promises that no other thread can create any lock on the object while it is held. Suppose one thread write-locks 7 and then 3, while another write-locks 3 and then 7. If each gets its first lock before the other asks for it, the first thread waits for 3 and the second waits for 7, and neither can ever proceed. Only an interrupt from outside gets them apart. Both callers are individually correct; the fault is that they do not agree on an order, and today they have no common place to agree.

The lock manager is the natural place, because identifiers of type long already have a total order. If every group request is taken in ascending order, a thread only ever waits for an identifier larger than all those it holds from that group, so a cycle of waiting threads cannot form. With the example above, the arrays {7, 3} and {3, 7} both become 3 then 7. Whichever thread gets 3 first goes on to 7, and the other waits at 3 holding nothing of the set.

I considered one coarse lock around the whole group acquisition instead. It would remove the ordering question, but a thread waiting for a busy identifier would hold up every other group request, including those for unrelated identifiers. It would be worse still to use the manager's own monitor for this: `releaseMonitor` is synchronized on it, so a waiting group could stop the very release it is waiting for. Sorting costs a small array copy and keeps unrelated groups independent.

So I add overloads of the four existing operations that take a `long[]`, and let each one call its single-identifier counterpart per element. The lookup, the `used` count and the return of a monitor to the pool stay where they are, and the group calls add no second way of handling them. Overloading keeps the names familiar, and a call that passes a `long` still resolves to the method it resolves to today.

Repeated identifiers need care. The monitor is probably not reentrant, so write-locking 5 twice from one thread would make that thread wait for itself. A private helper, `orderIds`, therefore clones the array, sorts the clone and keeps each value once. For {5, 2, 5} the sorted clone is {2, 5, 5}; the loop keeps 2, then 5, skips the second 5 because it equals the last value kept, and the result is {2, 5}. The caller's own array is left as it was, which matters because the caller will normally hand the same array to the release call.

The release overloads go through the same helper, and this is not just for tidiness. If locking dropped the duplicate and releasing did not, {5, 2, 5} would end the lock on 5 twice. `releaseWriteLock` only returns early when the table has no entry for the identifier, so a surplus release could end a lock that another thread has taken in the meantime. With both sides reduced to {2, 5}, each lock taken is matched by exactly one release. The order of release has no bearing on deadlock, so ascending order is fine there.

Interruption is the other half of the work. The lock calls throw `InterruptedException` while waiting, and a group that fails partway must not leave its first members locked, since the caller could not tell which ones it got. I count the locks actually obtained in `locked`, and it only advances after a successful call. For {9, 4, 6} the order is 4, 6, 9; if the interrupt arrives while waiting for 9, `locked` is 2, so 6 and then 4 are released and the same exception is rethrown. The identifier being waited for is not in that count: the single-identifier call has to give back its own reference, which it probably does already and which I should confirm before relying on it.

There are limits I want written down rather than implied. The ordering only protects a thread that holds no other lock of this manager when it makes the group call; someone who holds 8 and then asks for {3, 7} is back to the original problem. Nor can one call mix reading on some identifiers with writing on others. Such a caller can write-lock the entire set, which is stricter than needed but safe. The method comments state the first restriction, since it is the one that could surprise somebody.

The remaining edge cases fall out of the code. An empty array gives an empty result, so locking and releasing both do nothing. Negative identifiers sort by ordinary signed comparison, which serves as well as any other order as long as every call uses it. A null array fails at the clone, before any lock is taken, so nothing has to be undone.

A test should have two threads repeatedly write-lock {7, 3} and {3, 7} and check that both finish. Another should lock {5, 2, 5} for writing, release the same array, and verify that a second thread can then write-lock 2 and 5. The most valuable one holds 9 in one thread, interrupts another that is waiting on {9, 4, 6}, and checks that the exception arrives and that 4 and 6 can be write-locked straight afterwards. The read variants deserve the same interruption check, because their cleanup is a separate loop calling a different release method.

@@ -1,9 +1,12 @@
 package com.sap.engine.lib.lang;
 
 import com.sap.engine.lib.util.ConcurrentHashMapLongObject;
+import java.util.Arrays;
 
 /**
  * This class offers methods to generate monitors accessed by unique identifiers of type long.
+ * A set of monitors can be locked with one call. Its monitors are always taken in ascending order
+ * of the identifiers, so threads that lock overlapping sets do not deadlock each other.
  *
  */
 public final class LongLockManagerWithInterrupts {
@@ -28,6 +31,21 @@
       lockingTable.put(id, monitor);
     }
     return monitor;
+  }
+
+  /**
+   * Returns the distinct ids in ascending order. The given array is not changed.
+   */
+  private long[] orderIds(long[] ids) {
+    long[] sorted = (long[])ids.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+    }
+    long[] ordered = new long[count];
+    System.arraycopy(sorted, 0, ordered, 0, count);
+    return ordered;
   }
 
   private synchronized void releaseMonitor(long id, MonitorWithInterrupts monitor) {
@@ -60,6 +78,23 @@
   }
 
   /**
+   *  Read-locks the monitors of all ids. The thread should hold no other lock of this manager.
+   * @param ids         numbers to lock, in any order; repeated numbers are locked once
+   * @exception InterruptedException
+   *      if the current thread is interrupted while waiting; none of the ids stays locked then
+   */
+  public void readLock(long[] ids) throws InterruptedException {
+    long[] ordered = orderIds(ids);
+    int locked = 0;
+    try {
+      for (; locked < ordered.length; locked++) readLock(ordered[locked]);
+    } catch (InterruptedException iExc) {
+      while (locked > 0) releaseReadLock(ordered[--locked]);
+      throw iExc;
+    }
+  }
+
+  /**
    *  Allow the thread that claims the method to lock the monitor, that corresponds to id,
    *  write access to the object protected by this monitor. No other thread can create any lock on the object.
    * @param id unique long number to generate lock
@@ -73,6 +108,23 @@
       monitor.tryToChange();
     } catch (InterruptedException iExc) {
       releaseMonitor(id, monitor);    
+      throw iExc;
+    }
+  }
+
+  /**
+   *  Write-locks the monitors of all ids. The thread should hold no other lock of this manager.
+   * @param ids         numbers to lock, in any order; repeated numbers are locked once
+   * @exception InterruptedException
+   *      if the current thread is interrupted while waiting; none of the ids stays locked then
+   */
+  public void writeLock(long[] ids) throws InterruptedException {
+    long[] ordered = orderIds(ids);
+    int locked = 0;
+    try {
+      for (; locked < ordered.length; locked++) writeLock(ordered[locked]);
+    } catch (InterruptedException iExc) {
+      while (locked > 0) releaseWriteLock(ordered[--locked]);
       throw iExc;
     }
   }
@@ -92,6 +144,15 @@
 
 
   /**
+   *  Ends one read-lock on the monitor of each id. Repeated numbers are released once.
+   * @param ids         the numbers that were read-locked together
+   */
+  public void releaseReadLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) releaseReadLock(ordered[i]);
+  }
+
+  /**
    *  Ends the write-lock on the monitor corresponding to id.
    * @param id          unique long number to release
    */
@@ -101,4 +162,13 @@
     monitor.endChange();
     releaseMonitor(id, monitor);
   }
+
+  /**
+   *  Ends the write-lock on the monitor of each id. Repeated numbers are released once.
+   * @param ids         the numbers that were write-locked together
+   */
+  public void releaseWriteLock(long[] ids) {
+    long[] ordered = orderIds(ids);
+    for (int i = 0; i < ordered.length; i++) releaseWriteLock(ordered[i]);
+  }
 }
